When the affiliates fetch comes back empty, the screen shows only the empty-list message. It has no way to try again, because the shared refresh action is hidden here. Tapping the empty-list message should fetch the list again, showing the spinner while it loads.

Today `onCreate` makes the spinner visible and starts a single `GetMyAffiliatesAsyncTask`. When the `AffiliatesListReceivedEvent` arrives, `updateAffiliatesList` clears the adapter. If the profile list is null or empty, it hides the spinner and makes `tvListIsEmpty` visible. That is a dead end. `onCreateOptionsMenu` hides the refresh item, so the only way to get a second fetch is to leave the screen and reopen it. A null list most likely means the request failed, so a retry is worth offering.

I want the fetch in one place so the first load and a retry behave the same. I'll pull the "show spinner, start task" steps into a private method that both `onCreate` and a click listener on `tvListIsEmpty` call. The method also hides the empty-list message, so the message disappears the moment a retry starts. I considered re-enabling the hidden refresh menu item instead. However, that item belongs to a shared menu and would show even when the list is fine. The empty message is exactly where the user is stuck, so it is the better place for the retry. The AsyncTask comment about the serial executor moves with the `execute()` call into the new method.

On the first load the method now also sets `tvListIsEmpty` to GONE. Before the first result arrives, nothing in this class has made it visible, so this should make no visible difference, assuming the layout starts it hidden. Repeated taps cannot stack several tasks. The first tap hides the message, and it only becomes tappable again after the next event has been handled. The result still arrives through the same subscriber, so `updateAffiliatesList` decides again between showing rows and showing the message.

Example: the first event carries null. Today the spinner is GONE, the message is VISIBLE, and tapping it does nothing. With the new code, tapping it makes the message GONE and the spinner VISIBLE and starts a new task. If that task's event carries three profiles, the adapter is filled with them and the message stays hidden. A Robolectric test can post an event with an empty list, perform a click on `tvListIsEmpty`, and check that the spinner is visible and the message is gone.

@@ -47,6 +47,18 @@
      */
     private void filterAffiliateList(String text) {
         affiliateAdapter.getFilter().filter(text);
+    }
+
+    /**
+     * Hides the empty-list message, shows the spinner and starts a background fetch. The result
+     * arrives later as an AffiliatesListReceivedEvent.
+     */
+    private void loadAffiliates() {
+        tvListIsEmpty.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
+        // execute() uses AsyncTask's default serial executor, so this task waits behind any other
+        // task started the same way.
+        new GetMyAffiliatesAsyncTask().execute();
     }
 
     private void updateAffiliatesList(List<UserProfile> profileList) {
@@ -104,11 +116,17 @@
         mRecyclerView.setAdapter(affiliateAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // Tapping the empty-list message fetches the list again, since this screen has no
+        // refresh action.
+        tvListIsEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAffiliates();
+            }
+        });
+
         // The spinner stays visible until an AffiliatesListReceivedEvent arrives.
-        pbLoading.setVisibility(View.VISIBLE);
-        // execute() uses AsyncTask's default serial executor, so this task waits behind any other
-        // task started the same way.
-        new GetMyAffiliatesAsyncTask().execute();
+        loadAffiliates();
 
     }
 
